A text layer with a background colour ignores the layer's opacity and blend mode for its box. Turning the layer's opacity down fades the letters, but the box behind them stays as solid as before. With a blend mode such as Multiply, the letters are blended into their own box instead of the image, so they can vanish.

The box and its text should fade and blend onto the image together, as one picture. Text layers without a background, and fully opaque layers in normal blend mode, must render as they do today.

The text branch treats the two parts of a text layer differently. The letters get the layer alpha through the text colour, where `ColorValue.alphaOf(type.color)` is multiplied by `layer.state.alpha`, and they get the blend mode through `paragraph.paint(canvas, blendMode = layer.blendMode)`. The background rectangle gets neither. Its `bgPaint` carries only `type.backgroundColor`, and the comment beside it says that the layer alpha and the layer blend mode are missing. The rectangle therefore always lands on the image at its own strength with normal compositing.

The blend mode of the letters also goes wrong as a consequence. By the time the paragraph is painted, the box is already on the canvas, so the letters blend with the box and not with the image under it. Take white text on an opaque black box in Multiply. Today the box covers the image with plain black, and white multiplied by black is black, so the letters disappear. What I want is for the finished label to be multiplied onto the image: the box darkens it to black, and the white letters leave it as it was.

The smallest remedy would be to copy the alpha and the blend mode onto `bgPaint`. That makes the box fade, but the two parts would still be composited one after the other. A half-transparent letter would sit over a half-transparent box, so the box colour would show through the letters, and the Multiply example would still lose its text. The layer has one opacity and one blend mode, so they should apply once, to box and text together. `saveLayer` does exactly that. The file header says that each layer gets a `Paint` carrying its alpha and blend mode, so I can hand that `paint` to `saveLayer` without building another one.

Inside the group, the alpha and the blend mode must not be applied a second time. The text colour therefore keeps only its own alpha there, and the paragraph is painted with `SrcOver`. As an example, take black text on an opaque white box with layer alpha 0.5 over a pure red image. Today the box stays at (255, 255, 255) and the letters come out mid-grey. With the group, the box becomes roughly (255, 128, 128) and the letters roughly (128, 0, 0), which is the label at half strength. At layer alpha 0 the box is fully visible today, and with the group nothing is drawn.

I only want the group where it matters, which is when there is a visible background and either the alpha is below 1 or the mode is not `SrcOver`. Without a background, the letters keep today's path, with the alpha in the colour and the layer's blend mode on the paragraph. An opaque layer in normal mode also keeps today's path, and it avoids the cost of an offscreen buffer.

The extent of the group needs care. Some modes, such as `Src` or `SrcIn`, change the destination even where the source is transparent, so an unbounded group could wipe the image around the label. Passing the background rectangle as bounds helps, but for a rotated box the buffer probably covers the enclosing upright rectangle, corners included. I therefore also clip to the box when the mode is not `SrcOver`. The cost is that the edges of a rotated box may look less smooth in those modes. A merely faded label in normal mode does not need the clip and keeps its smoothed edges.

The save stack must stay balanced. The group adds one level on top of the existing `canvas.save()`, so it needs one more `restore()` before the existing one. The first composites the group, and the second drops the transforms and the clip, so the next layer still starts from a clean canvas.

Tests should render a label on a solid bitmap and read pixels inside the padding, where only the box shows. They should cover alpha 0, 0.5 and 1, and white on black in Multiply. One case should rotate a box in `SrcIn` and check that the image just outside it is untouched. Another should draw a second layer after a grouped one, to prove that the stack is balanced.

@@ -5,7 +5,9 @@
  * blend mode, mapped to the platform BlendMode on Android Q and later or to a PorterDuff xfermode
  * before that. Picture layers go to the renderer with a fit-to-bitmap scale. Text layers are laid
  * out as a Compose paragraph and drawn through a save, transform, restore sequence, so no
- * transform leaks into the next layer.
+ * transform leaks into the next layer. When a text layer has a background and is translucent or
+ * uses a blend mode other than SrcOver, its background and text are composited as one group with
+ * the layer's Paint.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -150,11 +152,17 @@
                     if (LayerType.Text.Decoration.Underline in type.decorations) add(TextDecoration.Underline)
                     if (LayerType.Text.Decoration.LineThrough in type.decorations) add(TextDecoration.LineThrough)
                 }
-                // The text branch never uses the per-layer Paint, so the layer alpha is multiplied
-                // into the text colour here instead.
+                val hasBackground = ColorValue.alphaOf(type.backgroundColor) > 0f
+                // Background and text must fade and blend as one picture. An opaque SrcOver layer
+                // looks the same without a group, so it skips the offscreen buffer.
+                val drawAsGroup = hasBackground &&
+                    (layer.state.alpha < 1f || layer.blendMode != ComposeBlendMode.SrcOver)
+                // A group gets the layer alpha from the per-layer Paint. Otherwise the alpha is
+                // multiplied into the text colour here.
+                val textAlpha = if (drawAsGroup) 1f else layer.state.alpha
                 val style = TextStyle(
                     color = ColorValue.withAlpha(
-                        ColorValue.alphaOf(type.color) * layer.state.alpha,
+                        ColorValue.alphaOf(type.color) * textAlpha,
                         type.color
                     ),
                     fontSize = fontSize,
@@ -210,15 +218,25 @@
                 canvas.scale(transform.scale, transform.scale)
                 canvas.translate(-bgWidth / 2f, -bgHeight / 2f)
 
+                if (drawAsGroup) {
+                    // Some blend modes change the destination even where the source is
+                    // transparent. The clip keeps them inside the box when it is rotated.
+                    if (layer.blendMode != ComposeBlendMode.SrcOver) {
+                        androidCanvas.internalCanvas.clipRect(0f, 0f, bgWidth, bgHeight)
+                    }
+                    // The layer alpha and blend mode apply once, when this group is restored.
+                    androidCanvas.internalCanvas.saveLayer(0f, 0f, bgWidth, bgHeight, paint)
+                }
+
                 // A fully transparent background is skipped entirely.
-                if (ColorValue.alphaOf(type.backgroundColor) > 0f) {
+                if (hasBackground) {
                     val bgPaint = Paint().apply {
                         color = type.backgroundColor.toArgbInt()
                         style = Paint.Style.FILL
                         isAntiAlias = true
                     }
-                    // This paint has neither the layer alpha nor the layer blend mode, so the
-                    // background is drawn opaque with normal compositing.
+                    // This paint needs neither the layer alpha nor the layer blend mode: either
+                    // the group applies them, or the layer is opaque and SrcOver.
                     androidCanvas.internalCanvas.drawRect(
                         0f, 0f, bgWidth, bgHeight, bgPaint
                     )
@@ -227,8 +245,15 @@
                 // Moves inside the padding so the text starts at the padded origin of the
                 // background.
                 canvas.translate(paraPadding, bgPadding)
-                paragraph.paint(canvas, blendMode = layer.blendMode)
-                // Undoes every transform since save(), so the next layer starts from the
+                // Inside a group the text lies normally on its background, and the group as a
+                // whole is blended with the image.
+                val textBlendMode = if (drawAsGroup) ComposeBlendMode.SrcOver else layer.blendMode
+                paragraph.paint(canvas, blendMode = textBlendMode)
+                if (drawAsGroup) {
+                    // Composites the group onto the bitmap.
+                    canvas.restore()
+                }
+                // Undoes every transform and clip since save(), so the next layer starts from the
                 // untransformed canvas.
                 canvas.restore()
             }
